The participants list always marks only the first row as "Winner". Some events reward several participants, such as a top three, and for those the list under-reports the winners. The screen that builds the list should be able to say how many top rows are winners. Existing callers that say nothing should still see exactly one winner.

Today the adapter gives each row a rank of position plus one and tests `position == 0` when binding. The first row gets the "Winner" text and becomes visible; every other row has the label set to GONE. The one-winner rule is fixed in that test, so the adapter cannot show a leaderboard where the top two or three participants are all rewarded. The backend already sends the list in order, most entries first, so the adapter has what it needs. It is just not told how far down the winners go.

I will make the winner count a value given at construction, held in a new `winner_count` field. The binding test becomes `position < winner_count`. The current two-argument constructor delegates to a new three-argument one with a count of 1. The activity's existing call therefore compiles unchanged and still marks only row 0. I considered marking every row tied with the top entry count. That answers a different question, who leads, rather than how many prizes the event has. It would also mean comparing `getUser_entries()` values whose type I would rather not depend on. A setter was another option, but it would need a rebind of already-visible rows to take effect. A constructor argument keeps the adapter simple, and the activity probably knows the prize count when it creates the adapter.

Edge cases. A count of 0 or below should mean that no row is a winner, which suits an event that has not yet decided. I clamp the count with `Math.max(0, winner_count)` so a negative value behaves the same as 0. A count larger than the list needs no special handling, because `position < winner_count` is then true for every row and each one is marked. The comment about recycled holders still applies and matters more now. A holder bound at a winner position can be reused lower down, so the else branch that sets GONE stays. I also update its wording, which refers to position 0 specifically. The file header and the class comment both say that only the top row is the winner, so both need to describe the configurable count.

Two examples. With five participants and the two-argument constructor, the current lines mark row 0 only, and the new lines do the same because the count is 1. With five participants and a count of 3, the current lines cannot express this at all. The new lines show "Winner" on ranks 1, 2 and 3 and hide it on ranks 4 and 5.

A test should bind positions 0 through 4 with a count of 3 and check that the label is visible exactly for positions 0, 1 and 2. It should also check that a holder first bound at position 1 and then rebound at position 4 ends up GONE. A count of 0 should leave every label hidden. A test of the two-argument constructor should confirm that only position 0 shows the label.

@@ -1,7 +1,7 @@
 /*
  * Lists event participants with a rank taken from the list position rather than from the model.
- * Row 0 gets the winner label and every other row hides it, so the order the list arrives in
- * decides the winner.
+ * The first rows, one by default, get the winner label and every other row hides it, so the order
+ * the list arrives in decides the winners.
  */
 package com.velravo.uchannel.subscribers.Adapters;
 
@@ -20,16 +20,27 @@
 
 /**
  * The event's leaderboard, in the backend's order (most entries first): rank, channel and entries;
- * the top row is marked as the winner.
+ * the top rows, as many as the event has winners, are marked as winners.
  */
 public class Entries_adapter extends RecyclerView.Adapter<Entries_adapter.MyViewHolder> {
 
     private List<Event_participators_list_Model> event_participators_list_models;
     Context context;
+    // How many rows from the top carry the winner label; 0 marks none.
+    private int winner_count;
 
     public Entries_adapter(List<Event_participators_list_Model> event_participators_list_models, Context context) {
+        this(event_participators_list_models, context, 1);
+    }
+
+    /**
+     * For events that reward more than one participant. A count below 1 marks no row, and a count
+     * larger than the list simply marks every row.
+     */
+    public Entries_adapter(List<Event_participators_list_Model> event_participators_list_models, Context context, int winner_count) {
         this.event_participators_list_models = event_participators_list_models;
         this.context = context;
+        this.winner_count = Math.max(0, winner_count);
     }
 
     @Override
@@ -50,8 +61,8 @@
         // The "" prefix makes the count text instead of a string resource id.
         holder.row_entries.setText("" + participator.getUser_entries());
         // Both branches set visibility because recycled holders keep their earlier state. Without
-        // the else, a holder reused from position 0 would still show "Winner".
-        if (position == 0) {
+        // the else, a holder reused from a winner row would still show "Winner".
+        if (position < winner_count) {
             holder.row_winner_reward.setText("Winner");
             holder.row_winner_reward.setVisibility(View.VISIBLE);
         } else {
